A ranking request cannot be cleanly stopped or waited on. While it runs, resultCode is -1, and a failed request also leaves -1, so a caller polling the task cannot tell "still busy" from "gave up". Stopping a request only works by closing the connection field from outside. If that happens while the connection is still being opened, nothing is closed and the request goes through anyway, and the expected exception is printed as an error. The connection is also never closed after a normal reply. The task should be cancellable at any point, report when it has ended, and release its connection.

Today run() opens an HttpConnection, stores it in the public connection field, posts the body, reads the whole reply into memory and then publishes the outcome. It splits the reply into resultCode (first byte) and responseData (the rest). Every failure path leaves resultCode at -1: a non-200 status, an empty body, or any exception. The field also starts at -1 when the task is constructed.

That initial value is the first gap. A caller that polls a running task sees -1 both before the thread has done anything and after it has failed. From the task alone there is no way to know whether to keep waiting or to show an error. I want a separate, explicit "this task has ended" signal. It should be set last, after resultCode and responseData, so that a caller who sees it can trust both.

The second gap is cancellation. As I understand the rest of the program, the game stops a request by checking task.connection for null and calling close() on it. That only works once Connector.open has returned and run() has assigned the field. Connector.open can block for a long time on a handset while the network is brought up. If the user backs out during that window, connection is still null, the close is skipped, and the thread then posts the request and publishes a real result. For example, a name registration cancelled during open still reaches the server and may end with resultCode 0 sitting on a task nobody wants any more.

When the close does land, the blocked read or getResponseCode throws an IOException. The catch block then prints a stack trace for what is really a normal user action.

The third gap is that the connection is never closed on the success or non-200 paths. The input and output streams are closed, but the HttpConnection itself is left open unless someone outside closes it. A finally block that closes whatever is in connection fixes this without touching the reply handling, because the reply is already copied into a byte array before the connection matters again. The Generic Connection Framework defines close() on an already-closed connection as having no effect. The game's own close, followed by this one, is therefore harmless, and so is a close from cancel() followed by the one in finally.

For cancellation I keep the decision inside the task rather than pushing more logic into callers. A volatile cancelled flag is set by a new cancel() method. That method also closes the connection if one is already there, which unblocks a thread stuck in a read. run() checks the flag at the points where it makes progress. The first check comes right after the connection is assigned: this catches a cancel that arrived during Connector.open, when there was nothing to close yet. The finally block then closes the freshly opened connection. The second check comes after the body has been sent and before waiting for the status. The third is in the read loop condition, and the last comes after the stream is closed and before resultCode and responseData are assigned.

In all these cases run() just returns. resultCode keeps its initial -1 and responseData stays null, so a cancelled task looks like a failed one to code that only reads resultCode. That matches what the game gets today when its close makes the request throw.

The alternative the code itself suggests is to keep relying on callers closing the public connection field. That cannot fix the open-window race, because there is nothing to close yet. Callers also cannot silence the stack trace. Another option would be a special resultCode such as -2 for "running". But resultCode is a signed byte straight from the server, and the game switches on it, so inventing local values in that space risks colliding with a server code. A separate boolean read through isFinished() keeps the protocol values untouched.

Both new flags are volatile, because the task runs on its own thread while the game polls from another. Volatile is available on CLDC 1.1. finished is written as the very last statement of the finally block. That way, any thread that sees it true also sees the resultCode and responseData written before it.

In the catch block, resultCode = -1 stays as it is, and only the printStackTrace is skipped when cancelled is set. A genuine failure is still printed. One edge case remains: if cancel() lands after the final check but before resultCode is assigned, the task publishes the real result. I describe that honestly as "cancelled before the reply is complete". The server has answered by then anyway, so reporting its answer does no harm.

Nothing a caller does today changes. The public fields keep their names and meaning, and the URL, headers and body format stay exactly as they are. A task constructed with new NetworkTask(2, new ByteArrayOutputStream()) and run directly against an unreachable URL still ends with resultCode -1. It now also reports isFinished() as true and isCancelled() as false. The statistics methods are untouched.

For tests, I want to pin down four things. First, a task run against a bad URL ends finished with resultCode -1. Second, calling cancel() before run() makes run() return with resultCode -1, finished true and responseData null, without throwing. Third, cancel() on a task whose connection is still null does not throw. Fourth, a second cancel() or an outside close of connection after run() completes is harmless. With a local server, a test could also check that cancelling mid-read yields -1 and no stack trace.

@@ -18,6 +18,8 @@
  * One request to the ranking server, run on its own thread.
  * Request: HTTP POST to Mid.rankingUrl + "?op=<kind>&id=<device id>", body = requestData.
  * Reply: HTTP 200, body = s8 result code, then the payload (handed over as responseData).
+ * The request can be stopped at any time with cancel(); a task cancelled before its reply is
+ * complete ends with resultCode -1. isFinished() turns true once run() has returned, whatever the outcome.
  */
 public class NetworkTask implements Runnable {
 
@@ -25,6 +27,11 @@
     public ByteArrayOutputStream requestData;
     public ByteArrayInputStream responseData;
     public HttpConnection connection;
+
+    // Set once run() has returned; written after resultCode and responseData.
+    private volatile boolean finished;
+    // Set by cancel(); checked by run() wherever it makes progress.
+    private volatile boolean cancelled;
 
     // 3 = name check, 2 = name registration, 0 = ranking request
     private int type;
@@ -44,6 +51,10 @@
             HttpConnection http = (HttpConnection) Connector.open(new StringBuffer().append(Mid.rankingUrl)
                     .append("?op=").append(type).append("&id=").append(Mid.encode(Mid.deviceId, true)).toString());
             connection = http;
+            if (cancelled) {
+                // cancel() came while the connection was being opened and had nothing to close yet
+                return;
+            }
             byte[] body = requestData.toByteArray();
             http.setRequestMethod(HttpConnection.POST);
             http.setRequestProperty("Content-Type", "application/octet-stream");
@@ -51,6 +62,9 @@
             OutputStream out = http.openOutputStream();
             out.write(body);
             out.close();
+            if (cancelled) {
+                return;
+            }
             if (http.getResponseCode() != HttpConnection.HTTP_OK) {
                 resultCode = -1;
                 return;
@@ -59,10 +73,13 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!cancelled && (count = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, count);
             }
             in.close();
+            if (cancelled) {
+                return;
+            }
             byte[] data = reply.toByteArray();
             // The first byte is the result code; the payload follows it.
             if (data.length > 0) {
@@ -73,8 +90,46 @@
             }
         } catch (Exception e) {
             resultCode = -1;
-            e.printStackTrace();
+            // Closing the connection from cancel() makes the blocked call throw; that is expected.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            HttpConnection http = connection;
+            if (http != null) {
+                try {
+                    http.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
+            }
+            finished = true;
         }
+    }
+
+    /**
+     * Stops the request: closes the connection if it is already open, otherwise run() gives up
+     * as soon as it has one. A task cancelled before its reply is complete keeps resultCode -1.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpConnection http = connection;
+        if (http != null) {
+            try {
+                http.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+    }
+
+    /** True once run() has returned, successfully or not; resultCode and responseData are final then. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Reads the statistics from the record store "blockRunnerStats"; none saved yet keeps them. */
